When the class list has loaded once and a later reload, such as on returning from the update screen or pressing retry, comes back with code 200 but no classes, the screen shows the empty page while the old list stays attached. The adapter reads the reassigned list without being told it changed. The old rows can stay visible and clickable, and a rebind can crash with an index or null-pointer error. An empty reload should clear the list cleanly. Each displayed list should stay consistent with what the RecyclerView was told.

Today the inner ClassStateAdapter has no data of its own. Both onBindViewHolder and getItemCount read the activity's classStates field directly. The load callback reassigns that field on every response with code 200, before it knows whether the new list is empty. When the list is non-empty, showClassList installs a fresh adapter, and the comment on showClassList relies on that to justify never calling a change notification. When the list is empty or null, the else branch only shows rl_queshengye, sets the empty text and image, and leaves the previous adapter on rv_class.

That previous adapter now sees different data than the RecyclerView was last told about, and nothing notifies it. Take a first load that returns three classes and a reload that returns an empty data array. The RecyclerView still holds three laid-out rows. The adapter's getItemCount now answers 0, and any rebind of position 0 calls classStates.get(0) on an empty list, which throws IndexOutOfBoundsException. If the reload returns data as null, getItemCount answers 0 through its null check, but a rebind calls get on null and throws a NullPointerException. Even without a rebind, the stale rows stay attached under the empty page and probably remain tappable. Their listeners then open the update screen for classes the server no longer lists.

The adapter also reads live state in a second way. A retry or resume that fails leaves classStates alone, so that path is safe. But any code-200 reassignment changes what an already-installed adapter reports, which goes against RecyclerView's contract that the adapter's data changes only together with a notification.

The code already points to one approach: call notifyDataSetChanged on the existing adapter after every reassignment. That keeps the live-field design, though, and every future path that touches classStates would need to remember to notify. I prefer to make each adapter own a snapshot of the rows it was created with, in a private final list copied from classStates when the adapter is constructed. Reassigning the field can then never change what an installed adapter reports. The no-argument constructor stays, so creating the adapter works as it does today. The empty branch also calls showClassList, which installs an adapter whose snapshot is empty and so clears the old rows properly. The class comment and the comments on classStates and showClassList need rewording, because they describe the direct read that goes away.

For the snapshot I copy into a new ArrayList of StaffState.StateInfo. A null classStates gives an empty list rather than a null one, so getItemCount can simply return the snapshot's size and onBindViewHolder reads from the snapshot by position. The copy is shallow, and the StateInfo objects are shared, but the screen never mutates them, so that is enough. The final info captured by the click listener still comes from the row bound at that position, now from the snapshot.

With the new lines, the same two cases behave like this. A reload returning an empty array sets classStates to that empty list, shows the empty page, and installs an adapter with zero rows. The RecyclerView drops the three old rows through the normal adapter swap and never asks for position 0 again. A reload returning null does the same, because the snapshot of null is an empty list. A later reload with two classes installs a two-row adapter and hides the empty page, as before. The non-200 and failure paths are untouched. They still leave the previous list and empty page as they were, which the existing comments describe as intended.

Nothing outside the adapter and the load callback needs to change. The activity is still started the same way with its extras, and the update screen receives the same extras from the click listener. The status colouring and enabling logic in onBindViewHolder stays as it is. Only the source of the row object changes.

A test should load a non-empty list and then a code-200 response with an empty data array. It should check that the RecyclerView's adapter reports zero items, that the empty page is visible, and that scrolling or a layout pass does not throw. A second case should repeat this with data as null. A third should check that reassigning classStates after installing an adapter leaves that adapter's item count unchanged.

@@ -69,8 +69,8 @@
   private String staffName;
   private String token;
   /**
-   * Filled only from a response with code 200; the adapter reads this field directly rather than a
-   * copy.
+   * Filled only from a response with code 200. Each adapter copies it when created, so reassigning
+   * this field never changes the rows an adapter already shows.
    */
   private ArrayList<StaffState.StateInfo> classStates;
   /**
@@ -158,8 +158,11 @@
                   showClassList();
 
                 } else {
-                  // Both a null and an empty data list show the empty page.
+                  // Both a null and an empty data list show the empty page. The list is replaced
+                  // with an empty one too, so rows from an earlier load neither stay behind the
+                  // empty page nor get rebound against the new, shorter data.
                   rl_queshengye.setVisibility(View.VISIBLE);
+                  showClassList();
                   tv_empty.setText("无班级列表");
                   iv_empty.setImageResource(R.mipmap.img_empty_class);
                 }
@@ -174,8 +177,8 @@
   }
 
   /**
-   * A new adapter on each successful load replaces the old one, so no change notification is
-   * needed after classStates is reassigned.
+   * A new adapter on each successful load, empty or not, replaces the old one. Each adapter keeps
+   * its own copy of classStates, so no change notification is needed after the field is reassigned.
    */
   private void showClassList() {
     ClassStateAdapter csa = new ClassStateAdapter();
@@ -183,9 +186,17 @@
   }
 
   /**
-   * An inner, non-static class, so it can read the activity's classStates, type and staffInfo.
+   * An inner, non-static class, so it can read the activity's type and staffInfo. Its rows are a
+   * copy of classStates taken when the adapter is created.
    */
   public class ClassStateAdapter extends RecyclerView.Adapter<ClassStateAdapter.ClassStateViewHolder> {
+
+    /**
+     * Fixed for the adapter's lifetime; a null classStates gives an empty list.
+     */
+    private final ArrayList<StaffState.StateInfo> rows = classStates == null
+        ? new ArrayList<StaffState.StateInfo>()
+        : new ArrayList<StaffState.StateInfo>(classStates);
 
     @Override
     @NonNull
@@ -202,7 +213,7 @@
     public void onBindViewHolder(@NonNull ClassStateViewHolder holder, final int position) {
       // Declared final so the click listener below captures this row's data rather than a position
       // that may later change.
-      final StaffState.StateInfo info = classStates.get(position);
+      final StaffState.StateInfo info = rows.get(position);
       holder.tv_class_name.setText(info.getClassName());
       holder.tv_class_amount.setText("剩余课时 " + info.getClassTimes());
       // Example: 9 remaining times shows in the yellow color and 10 in the other color; statuses 1
@@ -272,8 +283,8 @@
 
     @Override
     public int getItemCount() {
-      // Reports zero while no list has been loaded.
-      return classStates == null ? 0 : classStates.size();
+      // Reports the size of this adapter's own copy, which later reloads do not change.
+      return rows.size();
     }
 
     class ClassStateViewHolder extends RecyclerView.ViewHolder {
